After installing policies, callers cannot learn which authenticator, if any, was actually selected. The class records its choice internally, but that record is never exposed. It is also never cleared, so after a call that marks nothing it still names the policy from an earlier call. Callers need a reliable way to read the installed policy, or to see that none was applied.

Each call to installPolicies that gets past its two early returns rebuilds ASMProcessor.mAuthPolicy with all four flags false. It then walks the requested policies and stops at the first one whose local auth state is 3006 or 3007. applyPolicy records that choice in currentPolicy, which starts at 0x200. Nothing outside the class can read currentPolicy, and installPolicies returns void. A caller such as Registration or Authentication, which only calls getInstance and then installPolicies, cannot tell whether passcode won over fingerprint or whether nothing qualified at all. The only way to find out is to read the shared static table and scan it for a true entry.

There is a second problem. currentPolicy is written only when applyPolicy marks something, and the table rebuild never resets it. So once anything has been installed, the field stops reflecting the latest call. Take two calls on the shared instance. First, installPolicies(2) runs with the fingerprint state at 3007, and currentPolicy becomes 2. Second, installPolicies(4) runs with the passcode state at neither 3006 nor 3007. Every flag in the fresh table is now false, yet currentPolicy still says 2. Exposing the field as it stands would report a fingerprint install that the table no longer holds.

I will give the 0x200 sentinel a public name, LocalPolicy_NONE, and use it as the field's initial value. I will add a public getInstalledPolicy that returns currentPolicy, plus a small hasInstalledPolicy convenience. I will also reset currentPolicy to LocalPolicy_NONE at the same point where the table is rebuilt. The reset goes there, not at the top of installPolicies, on purpose. The two early returns, for a missing ASMProcessorActivity class or an empty policy list, leave the earlier table in place. Leaving currentPolicy untouched on those paths keeps the getter consistent with whatever table is actually current. The invariant is simple: the reported policy is either LocalPolicy_NONE or the one key whose flag is true in mAuthPolicy. I considered making installPolicies return the chosen policy instead. But changing its result type is a larger break in shape than a separate getter, and existing callers ignore the result anyway.

With the new lines, the two-call example reports 2 after the first call and LocalPolicy_NONE after the second, matching the all-false table. A call like installPolicies(2, 4), with fingerprint unlocked and passcode at 3006, reports 4. A call with only unknown values such as installPolicies(16) rebuilds the table, marks nothing, and reports LocalPolicy_NONE. The existing comment on the field, which describes the starting 0x200, needs rewording to name the constant and the reset. The new constant gets its own comment, because it is deliberately not a key of mAuthPolicy, unlike the four constants above it.

Existing call sites keep compiling and behave exactly as before. No table contents, iteration order or early-return behaviour changes. A test should pin down that the getter matches the single true flag after a successful install. It should check that the getter falls back to LocalPolicy_NONE after a rebuild that marks nothing, even when an earlier call succeeded. It should also check that an empty argument list leaves both the table and the reported policy as they were.

@@ -31,13 +31,34 @@
 	public static final int LocalPolicy_PASSCODE = 4;
 	public static final int LocalPolicy_VOICE = 8;
 	public static final int LocalPolicy_PATTERN = 0x80;
+	/**
+	 * Reported by getInstalledPolicy when no policy is marked; it matches none of the four
+	 * constants above and is never a key of mAuthPolicy.
+	 */
+	public static final int LocalPolicy_NONE = 0x200;
 
 	private Context context = null;
 	/**
-	 * Holds the last policy applyPolicy marked; the starting 0x200 matches none of the four
-	 * constants.
+	 * Holds the policy applyPolicy marked since the latest table rebuild, or LocalPolicy_NONE
+	 * when that rebuild marked none.
 	 */
-	private int currentPolicy = 0x200;
+	private int currentPolicy = LocalPolicy_NONE;
+
+	/**
+	 * 마지막으로 설치된 인증기 정책을 돌려준다. 설치된 정책이 없으면 LocalPolicy_NONE.
+	 */
+	public int getInstalledPolicy()
+	{
+		return currentPolicy;
+	}
+
+	/**
+	 * 마지막 설치에서 정책이 하나라도 설정되었는지 여부
+	 */
+	public boolean hasInstalledPolicy()
+	{
+		return currentPolicy != LocalPolicy_NONE;
+	}
 
 	public static AuthInstallPolicy getInstance(Context context)
 	{
@@ -119,7 +140,9 @@
 			return;
 		}
 
-		// A fresh table with all four flags false, so policies not marked in this call read false.
+		// A fresh table with all four flags false, so policies not marked in this call read false;
+		// the reported policy is cleared with it so it never outlives the table it describes.
+		currentPolicy = LocalPolicy_NONE;
 		ASMProcessor.mAuthPolicy = new Hashtable<Integer, Boolean>();
 		ASMProcessor.mAuthPolicy.put(LocalPolicy_FINGERPRINT, false);
 		ASMProcessor.mAuthPolicy.put(LocalPolicy_PASSCODE, false);
